Consumers can only take elements from the queue one at a time. A consumer that wants several competes with other pollers for each one, and may get elements that were not adjacent. Let a consumer remove up to a given number of consecutive elements in one step.

The header comment describes the scheme: pollers claim indices by compare-and-set on the consumer index, and poll ends by reading one slot, clearing it and returning that single element. A consumer that wants several therefore repeats the whole claim for each. Take consumer index 5 and producer index 9, with a caller that wants three elements. Today that is three poll calls and at least three compare-and-sets, and another poller can take index 6 in between, so the caller may end up with 5, 7 and 8.

The indices are plain growing counters, so a run can be claimed as cheaply as a single index by moving the consumer index forward by the run's length. In the same example pollBatch(3) computes a count of 3, moves the consumer index from 5 to 8 in one compare-and-set and returns the elements at 5, 6 and 7 in order, leaving one behind. With pollBatch(10) the count is capped at the 4 elements present. If the compare-and-set fails, both indices are read again and the count is recomputed. I read the producer index directly and not through producerCache, because a stale cached value would make batches shorter than they need to be.

I considered handing each element to a caller's collection, but an exception from that collection halfway through would leave claimed slots uncleared. A null slot is what marks a slot as free, so the producer would probably be stuck when it came round to one of them. Returning an array avoids running caller code after the claim, and I allocate it before the claim so that a failed allocation loses nothing. The price is a wasted array when the compare-and-set loses a race. Slots are cleared in index order, so the oldest one is freed first.

A zero or negative limit, or an empty queue, gives an empty array and leaves the indices alone. The header needs to mention that a claim can now cover a run. Tests should pin down order, the cap at the available count, the empty results, and reuse of the freed slots after the indices wrap round the buffer. One with several concurrent consumers should check that each element is delivered exactly once and that every batch is consecutive.

@@ -1,7 +1,8 @@
 /*
  * Array-backed queue addressed by two growing counters: offer writes at the producer index and
  * poll takes at the consumer index, and each index maps to a slot offset. Pollers claim indices by
- * compare-and-set on the consumer index, while offer advances the producer index with a plain set.
+ * compare-and-set on the consumer index, one index in poll and a run of them in pollBatch, while
+ * offer advances the producer index with a plain set.
  * A null slot means free, so nulls are refused. producerCache lets consumers skip rereading the
  * producer index until they catch up with it.
  */
@@ -83,6 +84,29 @@
         return readElement;
     }
 
+    // Removes up to max consecutive elements, oldest first, under a single claim. The result is
+    // empty when the queue is empty or max is not positive.
+    public final Object[] pollBatch(int max) {
+        while (true) {
+            long consumerIndex = getConsumerIndex();
+            int count = (int) Math.min(max, getProducerIndex() - consumerIndex);
+            if (count <= 0) {
+                return new Object[0];
+            }
+            // Allocated before the claim, since a failure after it would leave slots uncleared.
+            Object[] batch = new Object[count];
+            if (casConsumerIndex(consumerIndex, consumerIndex + count)) {
+                Object[] objArr = this.buffer;
+                for (int i = 0; i < count; i++) {
+                    long calcElementOffset = calcElementOffset(consumerIndex + i);
+                    batch[i] = ArrayAccess.readElement(objArr, calcElementOffset);
+                    ArrayAccess.clearElement(objArr, calcElementOffset, null);
+                }
+                return batch;
+            }
+        }
+    }
+
     @Override
     public final int size() {
         long producerIndex;
